When the bundled promotion config marks an install as a promotion, the install request is started before the promotion id and sub-channel from that same config are saved. On a first launch with a network connection, the install report can therefore go out with no promotion id, or with a stale one. The server then gets the placeholder for an unknown id instead of the real one. It only gets a single successful report per install, so that attribution is lost for good. The install should be reported only once the id and sub-channel from the config being loaded are stored.

`loadPromotionConfig` parses the nested promotion JSON and first calls `setApkPromotion(ispromotion)`. Only after that does it read `PROMOTION_KEY` and `PROMOTION_SUB_CHANNEL` and store them through `setPromotionId` and `setPromotionChannel`. `setApkPromotion` writes the flag, and if the flag is true it calls `sendInstall()` straight away. So the install request is created and, when `isNetworkAvailable()` is true, executed before the id and channel of the config being loaded are in preferences or in the cached static fields.

The order matters because the install request reads the promotion state back through this class. `InstallRequest` calls `PromotionManager.getPromotionId()` and `isApkPromotion()`. When the promotion flag is set and the pid is empty, it substitutes `ConfigKeys.unknownPidValue`. On a fresh install nothing is stored under `PROMOTION_ID`. The request therefore either already carries the empty id, or races with `setPromotionId` on whatever thread `execute()` uses. Either way the outcome is not deterministic, and a first install most likely reports the unknown-pid placeholder.

The loss is permanent. A 200 response writes `INSTALL_SENT` as "1". From then on, `sendInstall` refuses to send again and `loadPromotionConfig` returns early. Nothing gets a second chance to report the correct id. After `loadPromotionConfig`, the SDK entry point probably calls `sendInstall()` again when `isApkPromotion()` is true. By then the id is stored, but the earlier request is still running or has already succeeded, so the later call does nothing.

Take a concrete case. Nothing is stored yet, the network is up, and the config's promotion info is {isPromotion: true, key: "promo-7", subChannel: "sub-3"}. Today `setApkPromotion(true)` writes "1" and calls `sendInstall`, which executes the request while `getPromotionId()` still returns the empty stored value. The request goes out with the unknown-pid placeholder, and only afterwards is "promo-7" written. With the new order, "promo-7" and "sub-3" are stored first, then `sendInstall` runs, and `getPromotionId()` inside the request returns "promo-7".

The obvious alternative is to move the whole `setApkPromotion` call below `setPromotionId` and `setPromotionChannel`. That would break the D1 event. When a previously true flag becomes false, `setApkPromotion` logs D1 with `getPromotionId()`, and its comment relies on that call still returning the previously stored id. Storing the new id first would make D1 report the new id instead of the one whose promotion is ending. I could capture the old id and pass it in, but that makes a private helper take a parameter only to undo an ordering problem.

The cleaner split is to let `setApkPromotion` do only what its name says: store the flag, keep the cache in step, and log D1 on a true-to-false change. Triggering the request then moves to `loadPromotionConfig`, which is the one place that knows when the whole config has been applied. `setApkPromotion` is private and `loadPromotionConfig` is its only caller, so no other path loses the automatic send.

`loadPromotionConfig` will read all three values from the nested object up front. It then calls `setApkPromotion(ispromotion)` first, so D1 keeps its old meaning. Next it stores the id and sub-channel under the same non-empty rules as before. Only then does it call `sendInstall()` when `ispromotion` is true. Reading the values early changes nothing observable, because `optBoolean` and `optString` have no side effects. It does keep the three fields of one config together and makes the order of the writes easy to see.

Several edge cases keep their current behaviour. A config with a missing flag still reads as false, stores "0", and sends nothing. An empty key or sub-channel still leaves the stored value alone. In that case the request uses whatever id was stored before, which is the best available. A false flag still triggers no request, exactly as before, because the old code only sent when the stored flag was true. If anything in the block throws, the surrounding catch handles it as it does now. The only difference is that a failure while storing the id now happens before a request starts, not after.

The class header comment states that a true flag makes `setApkPromotion` call `sendInstall`. That will no longer be true and has to be reworded to say that `loadPromotionConfig` sends after storing the id and sub-channel. The inline comment before the `setApkPromotion` call in `loadPromotionConfig` says it runs before the id and channel are stored and that this affects D1. That stays true, but I will restate it next to the new order and explain why the send comes last. The trailing comment in `setApkPromotion` about only a promotion install triggering the request goes away with the code it describes.

`sendInstall` itself does not change. It still checks `INSTALL_SENT`, the product id and whether a request is running. It still creates the request under the class lock, replaces the listener, executes when the network is available and registers the network listener. The public getters, `isApkPromotion` and the stored formats ("1"/"0" for the flag, plain strings for the id and channel) are untouched. Whatever the server or saved preferences depend on stays the same.

A test should drive `loadPromotionConfig` with a config whose flag is true and whose key and sub-channel are set, on a device with no prior stored id. It should then check that the promotion id observed by the install request is the configured one, not the unknown placeholder. The existing expectations that `isApkPromotion()` is true and that `getPromotionId()` and `getPromotionChannel()` return "promo-7" and "sub-3" afterwards must still hold.

A second test should switch a stored true flag to false with a different key in the new config. It should assert that D1 is logged with the previously stored id and that no install request is started. That pins down that moving the send out of `setApkPromotion` did not change either the D1 payload or the no-send behaviour for non-promotion configs.

@@ -3,8 +3,9 @@
  * whether this install came from a promotion along with its id and sub-channel, and sends an
  * install request until one succeeds. loadPromotionConfig drives the flow: readConfigText and
  * readStreamToString produce the text, then the parsed JSON goes to setApkPromotion,
- * setPromotionId and setPromotionChannel. A true promotion flag makes setApkPromotion call
- * sendInstall. The static fields cache preference values, and installRequest is shared between
+ * setPromotionId and setPromotionChannel. A true promotion flag makes loadPromotionConfig call
+ * sendInstall once the id and sub-channel from the same config are stored, so the install request
+ * reads them. The static fields cache preference values, and installRequest is shared between
  * sendInstall, its response callback and the network listener. A stored INSTALL_SENT value of "1"
  * stops both loading and sending.
  */
@@ -138,6 +139,10 @@
         return PromotionManager.apkPromotion;
     }
 
+    /**
+     * Stores the promotion flag only. Starting the install request is left to loadPromotionConfig,
+     * which does it after the promotion id and sub-channel of the same config are stored.
+     */
     private static void setApkPromotion(boolean apkPromotion) {
         // A stored true followed by a new false logs event D1 once. getPromotionId here still
         // returns the previously stored id, because loadPromotionConfig calls this before
@@ -155,11 +160,6 @@
         PromotionManager.apkPromotion = apkPromotion;
         // Stored as "1" or "0" so that isApkPromotion reads it back.
         PreferenceUtils.putString(ConfigKeys.APK_PROMOTION, apkPromotion ? "1" : "0");
-
-        // Only a promotion install triggers the install request.
-        if (PromotionManager.apkPromotion) {
-            sendInstall();
-        }
     }
 
     public static void setOptOutEnabled(int optOutEnabled) {
@@ -311,19 +311,30 @@
                 if (!TextUtils.isEmpty(promotionInfo)) {
                     jObj = new JSONObject(promotionInfo);
 
+                    // All fields are read before anything is stored, so the flag, id and
+                    // sub-channel of one config are applied together. A missing flag reads as
+                    // false.
                     boolean ispromotion = jObj.optBoolean(ConfigKeys.IS_PROMOTION);
-                    // This runs before the id and channel are stored, which affects the D1 log in
-                    // setApkPromotion. A missing flag reads as false.
+                    String key = jObj.optString(ConfigKeys.PROMOTION_KEY);
+                    String subChannel = jObj.optString(ConfigKeys.PROMOTION_SUB_CHANNEL);
+
+                    // This runs before the id and channel are stored, so the D1 log in
+                    // setApkPromotion still reports the previously stored id.
                     setApkPromotion(ispromotion);
 
                     // An empty key or sub-channel leaves the stored value unchanged.
-                    String key = jObj.optString(ConfigKeys.PROMOTION_KEY);
                     if (!TextUtils.isEmpty(key)) {
                         setPromotionId(key);
                     }
-                    String subChannel = jObj.optString(ConfigKeys.PROMOTION_SUB_CHANNEL);
                     if (!TextUtils.isEmpty(subChannel)) {
                         setPromotionChannel(subChannel);
+                    }
+
+                    // The install request reads the stored promotion id, so it only starts after
+                    // the id and sub-channel of this config are stored. Only a promotion install
+                    // triggers it.
+                    if (ispromotion) {
+                        sendInstall();
                     }
                 }
             } catch (Exception e) {
